Community search mixes up results. Every keystroke sends its own search, and answers are shown in whatever order they arrive, so typing a word quickly can stack rows for several keywords in one list, and a late answer can reappear after the field is cleared.

The list should only ever show the current keyword. A burst of typing should cost one search once it pauses, while the search key still acts at once. If a later page fails or is empty, the rows already loaded should stay, and a failed page can be asked for again. Clearing the field should also clear any loading, error or no-results state.

The trouble starts with nextPage doing two jobs. loadSearchResult writes it before calling the presenter, and onSubjectsLoaded reads it when an answer arrives to decide between replacing the rows and appending them. That only works if nothing happens between the request and its answer. On this screen something usually does, because afterTextChanged calls loadSearchResult for every non-empty edit.

Take someone typing "abc" quickly, with each answer holding 10 rows and reporting 5 as its page argument. Under the present lines three requests go out for "a", "ab" and "abc", all with nextPage at 1. The first answer replaces the list and moves nextPage to 2. The second finds 2, so it is appended, giving 20 rows and nextPage 3. The third is appended as well, giving 30 rows and nextPage 4. The list now holds three keywords, and reaching the bottom asks for page 4 of "abc", so pages 2 and 3 are never requested.

The mirror case is just as bad. Suppose page 2 of "ab" is on its way when the user types "c". The edit sets nextPage back to 1, so the late page 2 of "ab" counts as a first page and replaces the list, and page 1 of "abc" is then appended beneath it. Clearing the field has a similar hole: the list is hidden, but an answer with rows that arrives afterwards makes resultRecycler visible again.

The obvious remedy is to compare each answer with the keyword it was asked for, but the callbacks do not carry it. onSubjectsLoaded gets the rows and a page number that the footer logic treats as the last page, while onFail and onEmpty get nothing at all. Since I am staying inside this class, I cannot change what the presenter passes. A separate listener per request would also solve it, but that relies on details of the presenter's interface that I would have to check first.

What I can do is make the pairing certain by having only one request out at a time. openRequest holds the keyword and page the presenter still owes an answer for, and any answer belongs to it. If a different search is wanted meanwhile, the open one is marked outdated and the new one waits in queuedRequest, where a still newer search simply overwrites it. When the outdated answer comes in, takeAnsweredRequest drops it and sends the waiting search.

Serialising has a price: a slow, outdated request holds back the newest one. I accept that, because the alternative is guessing which answer is which. It also depends on the presenter giving exactly one callback per request, failures included. The class comment describes it as answering through one of the three callbacks, so this is probably so, but it still has to be checked, since a request that never gets an answer would block later searches.

On top of this I want a typing pause. Serialising alone would keep the list correct, yet a fast typist would still trigger a request for the first letter that nobody wants. So an edit posts a Runnable on the keyword field with a 300 millisecond delay, and the next edit cancels it. In the "abc" example, if the keys come faster than that, one request goes out for "abc" page 1, its 10 rows replace the list, nextPage becomes 2, and since 2 does not exceed 5 the footer is Normal. loadSearchResult cancels a waiting typed search, so an immediate search neither waits for the pause nor gets repeated by it.

The delay opens a small window of its own, because keyword already holds the new text while the list still shows the old rows. Reaching the bottom then would ask for a later page of the new keyword and put it under the old rows. onBottom therefore returns while a typed search is waiting or any request is open. An edit also resets nextPage to firstPage, so keyword and nextPage describe the same search once things settle.

There is one case where marking the open request outdated would be wasteful. If "ab" page 1 is open and the user types "c" and then deletes it, or asks again for the search already out, the open request is exactly the one wanted. loadSearchResult compares keyword and page, and on a match it makes the open request current again and empties the queue. The comparison goes through TextUtils.equals because the keyword can be null before the first edit.

With the answered request known, replace versus append depends on its own page, and nextPage becomes that page plus one only when an answer is accepted. The footer rule keeps its present result: no rows, or a next page beyond the reported one, gives TheEnd, and anything else gives Normal. For page 3 of 3 the next page is 4, which exceeds 3, so the list ends there.

It also lets failures be told apart. Today onFail always sets searchLoading to true and dataStatus to ERROR, even when only page 2 failed, and the footer stays at Loading, which makes onBottom ignore further attempts. With the new lines a failed page above the first only puts the footer back to Normal. The rows stay and nextPage is still 2, so the next bottom event asks for page 2 again. A first-page failure shows the error state as before. onEmpty gets the same split: for a later page it means the end of the list, while today it calls showEmptyView, which hides rows the user is reading.

Dropping answers has a side effect I need to handle. If the loading state is on and the user clears the field, the answer that would have switched it off is now ignored, and it would stay on indefinitely. The cleared branch therefore sets searchLoading and emptyVisible to false itself. Because onFail shows its error with searchLoading on, this probably takes the error view away too. For a non-empty edit I leave those flags alone, since another search follows and its answer settles them.

Two lifecycle points matter. The presenter may answer synchronously, for instance with an immediate failure, so sendRequest stores openRequest before calling loadSubjects, and takeAnsweredRequest empties both fields before sending the next search. And the Runnable may fire just after the screen closes, so it checks isFinishing and isDestroyed first. The activity only constructs this class and calls onResume and markActive, and the layout binding reads the same observables, wrapperAdapter and loadMoreListener, so nothing they use changes name or type.

A test should pin the sequences rather than single calls. Three quick edits must lead to one request and one set of rows. An answer for page 2 of "ab" arriving after an edit to "abc" must leave the list untouched, with page 1 of "abc" sent next. A failure on page 2 must keep the rows and ask for page 2 again, and an answer after clearing must keep the list hidden with searchLoading false. Such tests have to issue a request before calling a callback, because an answer with no open request is now ignored.

@@ -1,10 +1,12 @@
 /*
- * Runs a community search screen. Each edit of the keyword field, or the keyboard's search action,
- * sends a keyword and page number to the presenter, which answers through onSubjectsLoaded,
- * onEmpty or onFail. Reaching the list bottom asks for the page held in nextPage. That field is
- * shared between the two sides: loadSearchResult sets it before each request, and onSubjectsLoaded
- * reads it to replace or append rows, then advances it. Observable fields carry loading, status
- * and empty state to the bound layout.
+ * Runs a community search screen. An edit of the keyword field searches once typing pauses, the
+ * keyboard's search action searches at once; both send a keyword and page number to the presenter,
+ * which answers through onSubjectsLoaded, onEmpty or onFail. The answers do not say which request
+ * they belong to, so only one request is out at a time: openRequest holds it, and a newer search
+ * waits in queuedRequest until the open one is answered. An answer the user has typed past is
+ * dropped. Reaching the list bottom asks for the page held in nextPage, which advances only when
+ * an answer is accepted. Observable fields carry loading, status and empty state to the bound
+ * layout.
  */
 package com.obtavel.android.community.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,14 +63,41 @@
     private String keyword;
     private final int firstPage = 1;
     /**
-     * Only recorded from each callback and not read anywhere here.
+     * Only recorded from each accepted answer and not read anywhere here.
      */
     private int currentPage;
     /**
-     * Page to request next; firstPage (1) means the result replaces the list instead of being
-     * appended.
+     * Page that reaching the list bottom asks for. A new search resets it to firstPage and an
+     * accepted answer advances it, so a page that failed is asked for again.
      */
     private int nextPage = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * True from an edit until its search starts; the list still shows the previous keyword then.
+     */
+    private boolean typedSearchWaiting;
+    /**
+     * The request the presenter has not answered yet, or null.
+     */
+    private PageRequest openRequest;
+    /**
+     * The newest search, held back until openRequest is answered, or null.
+     */
+    private PageRequest queuedRequest;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            typedSearchWaiting = false;
+            // The screen may have been closed during the pause.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            loadSearchResult(keyword, firstPage);
+        }
+    };
 
     /**
      * Without args sourcePage stays null and onResume reports it that way; the presenter is
@@ -124,20 +154,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a first-page request, so typing three characters
-                // sends three requests, one per keystroke.
+                // Answers for the previous text must not reach the list any more, whether the
+                // field now holds another keyword or none.
+                outdateSearch();
                 String content = binding.etKeyword.getText().toString();
                 if (!content.equals("")) {
                     keyword = content;
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    loadSearchResult(keyword, 1);
+                    searchAfterTypingPause();
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                } else
-                    {
+                } else {
                     keyword = "";
                     binding.ivClear.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.GONE);
-
+                    // No answer will follow to switch these off.
+                    searchLoading.set(false);
+                    emptyVisible.set(false);
                 }
                 // Resets the footer after each edit so a TheEnd left by the previous keyword does
                 // not make onBottom ignore the new one.
@@ -202,13 +234,17 @@
 
         }
 
-        // The only scroll callback that acts; it loads the page stored in nextPage by the last
-        // onSubjectsLoaded.
+        // The only scroll callback that acts; it loads the page stored in nextPage.
         @Override
         public void onBottom() {
 
-            // Skips while a page is in flight or after the last page, so repeated bottom events do
-            // not send duplicate requests.
+            // While a newer keyword waits or any request is open, the rows shown may be about to
+            // be replaced, so there is nothing to append to them.
+            if (typedSearchWaiting || openRequest != null) {
+                return;
+            }
+            // Skips while the footer shows loading or after the last page, so repeated bottom
+            // events do not send needless requests.
             LoadingFooter.State state = LoadingFooterHelper.getLoadingState(resultRecycler);
             if (state == LoadingFooter.State.TheEnd || state == LoadingFooter.State.Loading) {
                 return;
@@ -226,18 +262,53 @@
     };
 
     /**
-     * A page above 1 shows the loading footer and is stored in nextPage; 1 or less resets nextPage
-     * to 1 with no footer change, e.g. page 3 requests 3 with Loading shown, page 1 requests 1.
+     * Asks for one page of a keyword, in place of any typed search still waiting. A page above 1
+     * shows the loading footer; the first page resets nextPage with no footer change. While another
+     * request is open the new one is queued, unless both ask for the same thing.
      */
     private void loadSearchResult(String keyword, int page) {
+        cancelTypedSearch();
         if (page > firstPage) {
             setFooterViewState(LoadingFooter.State.Loading);
-            nextPage = page;
         } else {
-            nextPage = 1;
-        }
-
-        presenter.loadSubjects(keyword, nextPage);
+            nextPage = firstPage;
+        }
+
+        PageRequest request = new PageRequest(keyword, page);
+        if (openRequest == null) {
+            sendRequest(request);
+        } else if (openRequest.isSameAs(request)) {
+            // The user came back to what is already being loaded, so its answer counts again.
+            openRequest.outdated = false;
+            queuedRequest = null;
+        } else {
+            openRequest.outdated = true;
+            queuedRequest = request;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Stored first, because the presenter may answer before loadSubjects returns.
+        openRequest = request;
+        presenter.loadSubjects(request.keyword, request.page);
+    }
+
+    /**
+     * Closes the open request and returns it, or returns null if the answer must be ignored. An
+     * outdated request makes way for the queued search, which is sent from here.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = openRequest;
+        openRequest = null;
+        if (answered == null || !answered.outdated) {
+            return answered;
+        }
+        PageRequest next = queuedRequest;
+        queuedRequest = null;
+        if (next != null) {
+            sendRequest(next);
+        }
+        return null;
     }
 
     /**
@@ -262,6 +333,33 @@
         // Keeps the soft keyboard shown whenever this window gains focus, so the user can type at
         // once.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Starts the pause after which the keyword is searched; a further edit starts it anew.
+     */
+    private void searchAfterTypingPause() {
+        cancelTypedSearch();
+        typedSearchWaiting = true;
+        binding.etKeyword.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchWaiting = false;
+        binding.etKeyword.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Drops every search made for the previous text: waiting and queued ones are never sent, and
+     * the answer to the open one will be ignored.
+     */
+    private void outdateSearch() {
+        cancelTypedSearch();
+        queuedRequest = null;
+        nextPage = firstPage;
+        if (openRequest != null) {
+            openRequest.outdated = true;
+        }
     }
 
     private void setFooterViewState(LoadingFooter.State state) {
@@ -302,6 +400,15 @@
 
     @Override
     public void onFail() {
+        PageRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
+        if (answered.page > firstPage) {
+            // The rows already loaded stay; a Normal footer lets onBottom ask for this page again.
+            setFooterViewState(LoadingFooter.State.Normal);
+            return;
+        }
         emptyVisible.set(false);
         searchLoading.set(true);
         // ERROR is the state onClick checks before letting a tap on the status view retry.
@@ -309,47 +416,77 @@
     }
 
     /**
-     * nextPage, not the page argument, decides replace versus append, e.g. nextPage 1 with 10 rows
-     * and page 3 replaces the list, sets footer Normal, advances nextPage to 2, and 2 ≤ 3 keeps
-     * Normal; after loading page 3, nextPage 4 exceeds 3 and the footer becomes TheEnd.
+     * The page of the answered request, not the page argument, decides replace versus append, e.g.
+     * request page 1 with 10 rows and page 3 replaces the list, sets nextPage to 2, and 2 ≤ 3 gives
+     * footer Normal; after loading page 3, nextPage 4 exceeds 3 and the footer becomes TheEnd.
      */
     @Override
     public void onSubjectsLoaded(List data, int page) {
+        PageRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
         searchLoading.set(false);
         emptyVisible.set(false);
         resultRecycler.refreshComplete();
         currentPage = page;
-        if (nextPage == firstPage) {
-            if (data != null && data.size() > 0) {
-                searchLoading.set(false);
+        boolean hasRows = data != null && data.size() > 0;
+        if (answered.page == firstPage) {
+            if (hasRows) {
                 resultRecycler.setVisibility(View.VISIBLE);
                 resultAdapter.clearData();
                 resultAdapter.setData(data);
                 resultAdapter.notifyDataSetChanged();
             } else {
-                searchLoading.set(false);
                 showEmptyView();
             }
-        } else {  //上拉加载
-            if (data != null) {
-                resultAdapter.addData(data);
-            }
-        }
+        } else if (hasRows) {  //上拉加载
+            resultAdapter.addData(data);
+        }
+        nextPage = answered.page + 1;
         // A null or empty result marks the end whatever page was reported.
-        if (data == null || data.size() == 0) {
+        if (!hasRows || nextPage > page) {
             setFooterViewState(LoadingFooter.State.TheEnd);
         } else {
             setFooterViewState(LoadingFooter.State.Normal);
         }
-        nextPage++;
-        if (nextPage > page) {
-            setFooterViewState(LoadingFooter.State.TheEnd);
-        }
     }
 
     @Override
     public void onEmpty() {
+        PageRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
+        if (answered.page > firstPage) {
+            // Nothing after the rows already shown, so only the footer changes.
+            setFooterViewState(LoadingFooter.State.TheEnd);
+            return;
+        }
         // The presenter's empty callback uses the same empty state as a first page with no rows.
         showEmptyView();
     }
+
+    /**
+     * One page of one keyword, as asked of the presenter.
+     */
+    private static class PageRequest {
+
+        private final String keyword;
+        private final int page;
+        /**
+         * Set once the user has moved on to another search, so the answer is to be ignored.
+         */
+        private boolean outdated;
+
+        private PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        // The keyword is null when the search key is pressed before any typing.
+        private boolean isSameAs(PageRequest other) {
+            return page == other.page && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
